The topic list on the "add topic" screen only shows topics. It has no idea which ones the user has picked. Whatever screen hosts it has to track picks on the side and has no simple way to show a picked row as picked, including rows that ListView recycles.

The list should remember the user's picks, optionally up to a limit. It should mark picked rows in every redraw, and it should tell the host when the picks change. When the host hands over a new list, picks that no longer appear in it should be dropped.

Today the adapter is a plain view over a list of TopicAddSelectVo. getView inflates or reuses a data-bound row through the holder kept in the view's tag. It binds the item with setInfo, gives every row a fixed background when Type is 1, and flushes pending bindings. Nothing in it records a choice. The class doc calls this the topic list for adding topics, so choosing is the whole point of the screen, yet a tap on a row has nowhere to go. A host that wants to know what was picked has to keep its own collection and map positions to items. It then has to push that state into rows through some channel the adapter does not offer.

The core difficulty is recycling. A row view that showed a picked topic is handed back for another position. Unless the adapter sets the picked state on every call, the old state leaks onto the new item. The adapter is the only place that sees each position at the moment it is bound, so the picked state belongs there. In getView, next to setInfo, it has to be set both ways on every call and never only when true.

I keep the picks as a list of TopicAddSelectVo objects in the order they were picked, not as a set of positions. Positions stop being valid as soon as the host swaps in a new list through setTopicAddSelectVos or refills the list it handed over. Items survive that. The lookup uses contains and remove, so it rests on equals. That is probably identity for TopicAddSelectVo unless the model overrides it. Both give sensible behaviour here.

To show a picked row I set the activated state on the binding's root view. I do not touch a child view or add a variable to the binding. itemImg is the only child the adapter knows about, and the Type 1 branch already owns its background. Activated is the state ListView rows use for "chosen" and a selector drawable in the row layout can respond to it, so the row layout and its bindings stay as they are.

The public surface is small. Callers can ask whether a position is picked, toggle a position, read a copy of the picks, clear them, set a limit, and register a listener. Toggling returns whether it took effect. Picking a new topic while the limit is reached is refused and returns false. Unpicking always works. A limit of 0 or less means no limit, and that is the starting value, so an adapter built the way the fragment builds it today behaves with no cap. Lowering the limit below the current number of picks keeps those picks and only blocks new ones. I say so in the field comment. The getter hands out a copy so the host cannot change the picks behind the adapter's back.

Toggling and clearing call notifyDataSetChanged themselves, because only the adapter knows the rows' activated state is now stale. setTopicAddSelectVos is different. The header says the caller must notify after swapping, and the fragment already relies on that when it calls the setter with selectVos. So the setter only prunes. It keeps the picks still found in the new list and leaves notifying to the caller, as before. If the new list is null, every pick goes, since none can be shown. The listener fires only when the picks actually changed, so a swap that keeps everything stays quiet. I mend the header comment to describe the picks and the pruning, and the getCount comment remains true.

An example with a list of A, B, C and a limit of 2. Toggling position 0 gives picks [A] and returns true. Toggling position 2 gives [A, C]. Toggling position 1 returns false and the picks stay [A, C]. Toggling position 0 again gives [C] and returns true. Afterwards getView sets position 2's row to activated true and positions 0 and 1 to false, whichever recycled view they land in. With the present lines none of those calls exist and no row is ever activated, so the host has to track all of it alone.

A second example covers the setter. With picks [A, C] the host swaps in a list of C and D. The picks become [C] and the listener receives [C]. If the host instead refills the same list with the same objects, retainAll removes nothing, the picks are untouched and no callback fires. With the present lines the setter only swaps the reference. Nothing else changes, and that part of its behaviour stays.

Callers that never touch the new methods see no difference. Rows get setActivated(false), which is the default state of a fresh view. getCount, getItem, getItemId and the Type 1 background are left alone, and the constructor signature the fragment uses is unchanged. A test should pin down several things. The limit refuses a new pick but allows unpicking. Toggling notifies the listener with a copy. The setter drops only missing picks and fires only when something was dropped. A recycled row bound to an unpicked item comes back not activated.

@@ -3,6 +3,8 @@
  * row per item and reuses recycled rows through a holder stored as the view's tag. The adapter
  * keeps the caller's list reference rather than a copy, and setTopicAddSelectVos only swaps that
  * reference. The caller must still notify the adapter before the list redraws.
+ * The adapter also remembers which topics the user has picked, optionally up to a limit, and marks
+ * those rows as activated on every bind. Swapping the list keeps only the picks still in it.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -27,6 +29,11 @@
     private Context mContext;
     private ArrayList<TopicAddSelectVo> topicAddSelectVos;
     private int Type;
+    // Topics the user has picked, in the order they were picked.
+    private ArrayList<TopicAddSelectVo> selectedVos = new ArrayList<>();
+    // Upper bound on picks; 0 or less means no limit. Lowering it keeps existing picks.
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public TopicAddSelectAdapter(Context mContext, ArrayList<TopicAddSelectVo> topicAddSelectVos,int Type) {
         this.topicAddSelectVos = topicAddSelectVos;
         this.mContext = mContext;
@@ -39,6 +46,17 @@
 
     public void setTopicAddSelectVos(ArrayList<TopicAddSelectVo> topicAddSelectVos) {
         this.topicAddSelectVos = topicAddSelectVos;
+        // Picks that are no longer in the held list cannot be shown or undone, so drop them.
+        boolean changed;
+        if (topicAddSelectVos == null) {
+            changed = !selectedVos.isEmpty();
+            selectedVos.clear();
+        } else {
+            changed = selectedVos.retainAll(topicAddSelectVos);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -57,6 +75,53 @@
         return 0;
     }
 
+    public boolean isSelected(int position) {
+        return selectedVos.contains(topicAddSelectVos.get(position));
+    }
+
+    /**
+     * Picks or unpicks the topic at position. Returns false when a new pick would exceed the limit.
+     */
+    public boolean toggleSelection(int position) {
+        TopicAddSelectVo vo = topicAddSelectVos.get(position);
+        if (!selectedVos.remove(vo)) {
+            if (maxSelectCount > 0 && selectedVos.size() >= maxSelectCount) {
+                return false;
+            }
+            selectedVos.add(vo);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public ArrayList<TopicAddSelectVo> getSelectedTopicAddSelectVos() {
+        return new ArrayList<>(selectedVos);
+    }
+
+    public void clearSelection() {
+        if (selectedVos.isEmpty()) {
+            return;
+        }
+        selectedVos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedTopicAddSelectVos());
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -71,6 +136,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.binding.setInfo(topicAddSelectVos.get(i));
+        // Set both ways on every bind so a recycled row never keeps the previous item's pick.
+        holder.binding.getRoot().setActivated(isSelected(i));
 
         // With type 1, every row gets the same fixed image background. Other types keep what the
         // layout and the binding provide.
@@ -86,4 +153,8 @@
     public class ViewHolder {
         public TopicAddSelectListItemBinding binding;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<TopicAddSelectVo> selected);
+    }
 }
